In the work photo grid, an entry without a thumbnail can show the picture, and answer the tap, of whatever photo its recycled cell held before. Such entries should appear as a plain placeholder square with no delete icon and no tap action, so nobody mistakes one photo for another.

Binding a cell does all its image work inside two nested conditions: the bean must be non-null and its thumb must be non-empty. Sizing to n3, loading the picture and hiding ivDel all sit in there, and nothing handles the opposite case. Since holders are recycled, which the comment on the layout visibility just below already acknowledges, a bean without a thumb inherits whatever the holder last displayed.

Take a holder that was bound to a bean whose thumb is "a.jpg" and is then rebound to one whose thumb is empty. Today the inner condition is false, so ivImg keeps the "a.jpg" picture and probably the tap listener of that earlier bind too. With a brand new holder the same bean gives something else: ivImg stays at whatever size the layout gives it and ivDel is never hidden. After the change both holders end the same way: ivImg is n3 by n3 with album_loading_2, has no listener, and ivDel is gone. A bean with thumb "b.jpg" still gets its n3 square, its load and its hidden icon.

Sizing and hiding ivDel apply to every cell, so I move them out of the conditions. The rest needs an explicit reset when the bean is null or its thumb is empty. I prefer that to clearing every cell up front, because blanking ivImg before each normal load could add flicker to cells that are about to get a picture anyway. The reset also cancels the pending display task: without that, a slow load started for the previous bean could still land in ivImg after the placeholder is set.

Cells from position 8 on run the reset as well, which is harmless because layout_image_data is hidden there. A test should bind one holder first to a bean with a thumb and then to one with an empty thumb, and check the placeholder, the n3 size, the hidden ivDel and that a tap launches nothing. Repeating it with a null bean, and then rebinding to a bean with a thumb, covers the remaining transitions.

@@ -92,15 +92,14 @@
         // medias is non-null here, because getItemCount returns 0 for a null list and no bind
         // happens.
         final WorkPhotoBean bean = medias.get(position);
+        // Width and height are both set to n3, so cells are square and three fit across the row,
+        // with or without a thumbnail.
+        ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
+        params.width = n3;
+        params.height = n3;
+        holder.ivImg.setLayoutParams(params);
         if (bean != null) {
             if (!StringUtil.isEmpty(bean.getThumb())) {
-                // Width and height are both set to n3, so thumbnails are square and three fit
-                // across the row.
-                ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
-                params.width = n3;
-                params.height = n3;
-                holder.ivImg.setLayoutParams(params);
-
                 String imageUrl = bean.getThumb();
                 imageUrl = SpaceUtils.getQiNiuAppointSizeUrl(imageUrl, 1, n3, n3, true);
                 ImageLoader.getInstance().displayImage(imageUrl, holder.ivImg, imageOptions);
@@ -128,9 +127,16 @@
                     }
                 });
 
-                // The delete icon is hidden only in this branch, for beans that have a thumbnail.
-                holder.ivDel.setVisibility(View.GONE);
             }
+        }
+        holder.ivDel.setVisibility(View.GONE);
+
+        // A recycled holder still carries the picture, pending load and tap of its previous bean,
+        // so an entry without a thumbnail has to clear them.
+        if (bean == null || StringUtil.isEmpty(bean.getThumb())) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.album_loading_2);
+            holder.ivImg.setOnClickListener(null);
         }
 
         // Both layouts get an explicit visibility in each branch because holders are recycled; for
